The login tests cover only the happy path and the failures that happen before any code is sent. Several cases that protect the user's account and the saved session go unchecked. A real but mistyped SMS code might not leave the user free to retry. A code texted to one number might be accepted for another. The server might drop while the login itself is in flight. Unticking the agreement again might not block login. A login screen opened again during the countdown might send a second code. Each of these should be pinned down, and every failure should be shown to leave nothing saved.

Today the file has one end-to-end success case. `loginWithTheTextedCodeStoresTheUser` types the phone and a captcha read from the page, taps `tv_sms` and waits until the button text matches `\d+s`. It then pulls the six-digit code out of the redirected console with a pattern that has the phone number written into it, ticks `iv_agree`, logs in and checks the three stored preferences. The other cases are `wrongInputGetsAToastAndStoresNothing`, `aStoppedServerGetsAToast` and `protocolOpensTheAgreementAndBackCloses`. All three stop before a genuine code is ever sent, so the login request is never exercised with a real code except on the success path.

That leaves the interesting failure paths of the login request itself untested. The only rejected login today uses "123456" when no code was sent at all, which is the easiest thing for a server to refuse. Nothing checks that a wrong code is refused while a valid one is outstanding. Nothing checks that the user can still log in with the right code afterwards. Nothing checks that a code is tied to the number it was sent to. The network-error toast is checked only for the SMS request, not for the login tap, even though the login reply is the one that writes to shared preferences. A failure there that half-stored a session would be the worst outcome.

Every new case needs a real code, so the first thing I want is a helper that does what the top of the success test does now. It types the phone, types a freshly read captcha, taps `tv_sms`, waits for the countdown text and returns the code printed for that phone. I build the pattern from the phone argument, so "SMS code for " + phone + ": (\\d{6})". The numbers used are all digits, so there is nothing to escape. With phone "13812345678" and a console line "SMS code for 13812345678: 482193", the helper returns "482193". Asked for "13987654321" against that same console, the pattern would find nothing and `assertTrue(code.find())` would fail. That is the right outcome: a code can only be read back for the number it was sent to.

The success test then starts with that helper. It keeps its own `isTimeIng` check, its second tap, the `settle()` and the count of exactly one code, and it uses the returned string instead of its local matcher. The comment about the seconds count moves into the helper along with the wait it describes. Nothing the success test asserts is dropped.

The second helper is an assertion that nothing was stored. `wrongInputGetsAToastAndStoresNothing` currently checks only that `loginUuid` is still empty and that the activity is not finishing. A failed login that wrote `loginPhone` or `loginpic` but not the uuid would slip past it. The helper checks all three keys against "", plus `isFinishing()`. Using it at the end of that test tightens the test rather than loosening it. Its existing comment, which says nothing is stored and the activity stays open, stays true.

The first new case sends a real code and logs in with a different six digits. It waits for "验证码错误", the same toast the existing test expects for a code the server does not know, and asserts nothing is stored. It then types the right code, taps login again and waits for `isFinishing`, checking that `loginPhone` holds the number. To keep the wrong code clearly wrong, I derive it from the real one: "000000" unless the real code happens to be "000000", in which case "111111".

The second new case sends the code for 13812345678, then replaces `et_phone` with 13987654321 before logging in with that code. It expects the same rejection toast and nothing stored. This probably depends on the login request sending the phone field along with the code. The stored `loginPhone` in the success test equals the typed number, which suggests that the field is used. If it is not, this test is exactly what should point that out.

The third new case stops the server after the code has been texted, the box ticked and the code typed, then taps login. It expects "网络异常，请稍后再试", the toast the existing stopped-server test already uses for the SMS request. After that it asserts nothing is stored and the activity is still open. I call `server.stop()` the same way the existing test does. The login request is the one that writes preferences, so this is the case where a partial write would matter most.

The fourth new case is the agreement toggle. The existing failure test reaches the "请先阅读并同意用户协议" toast only with the box never touched. If `iv_agree` only ever set a flag to true, tapping it twice would leave login allowed, and nothing would notice. I type a valid phone, tap `iv_agree` twice, type a code and tap login. Then I assert the agreement toast synchronously, just as the existing test does for that local check, and assert nothing is stored. I type a valid phone first so that a phone check placed before the agreement check cannot steal the toast.

The fifth new case concerns the countdown living outside one screen. `SmsTimeUtils.isTimeIng()` is a static query, which suggests the countdown state is shared across activity instances. The success test checks only that a second tap on the same screen sends nothing. I send a code, build a fresh `LoginActivity` into the `login` field and confirm `isTimeIng()` is still true. On the new screen I type the phone and a captcha read from that screen's own `wb_code`, tap `tv_sms` and settle. The count must still be exactly one. `captcha()` and `tap` both go through the `login` field, so reassigning it makes every helper act on the new screen. I do not assert the button text on the reopened screen, because that would depend on how the activity restores its label rather than on whether a second code goes out.

I considered pulling the success flow into a shared login helper too. The success test is the only place that waits for `isFinishing` and checks the stored values, apart from the retry case, which checks only the phone. A helper for two call sites with different assertions would hide more than it saves. I also considered parameterising the rejection cases. Their setups differ in the step that matters, so plain separate tests read better and fail with clearer names.

The class comment needs to say what the file now covers. I add a sentence about the retry after a wrong code, a code used for another number, the server dropping at login, unticking the agreement and the reopened screen. The rest of the comment stays as it is, because the console redirect and the helpers work exactly as before.

`smsCodesSent` stays as it is and does the counting in the reopened case. With one line "SMS code for 13812345678: 482193" on the console, splitting on "SMS code for " with limit -1 gives two pieces, so the count is 1. A second code would give three pieces and a count of 2, which would fail the assertion. No new imports are needed. The new code uses only `Robolectric`, `SmsTimeUtils`, `SharePreferenceUtils`, `ShadowToast`, `TextView`, `StandardCharsets`, `Pattern`, `Matcher` and the assert methods the file already imports. The new tests that call the captcha helper declare `IOException`, as the success test does.

@@ -4,7 +4,10 @@
  * Before each test System.out is pointed at console so the six-digit code written there can be
  * read back, and restoreConsole puts the old stream back afterwards. The type and tap helpers act
  * by view id on the current activity, and captcha requests the same page the code WebView loaded
- * and pulls its four digits out.
+ * and pulls its four digits out. Beyond the plain success path it checks that a wrong code can be
+ * retried, that a code only works for the phone it was sent to, that a server lost at login time
+ * stores nothing, that unticking the agreement blocks login again, and that a reopened login
+ * screen does not send a second code while the countdown runs.
  */
 package com.example.galleryapp;
 
@@ -88,20 +91,37 @@
         return console.toString(StandardCharsets.UTF_8).split("SMS code for ", -1).length - 1;
     }
 
+    /** Asks for an SMS code for phone with a fresh captcha and returns the code the server printed. */
+    private String textedCode(String phone) throws IOException {
+        type(R.id.et_phone, phone);
+        type(R.id.et_image_code, captcha());
+        TextView sms = login.findViewById(R.id.tv_sms);
+        tap(R.id.tv_sms);
+        // Once the request succeeds the button text becomes a seconds count such as "59s".
+        waitFor(() -> sms.getText().toString().matches("\\d+s"));
+        // The phone is all digits, so it can stand in the pattern as it is.
+        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     private void waitForToast(String text) {
         // Toasts from server replies arrive asynchronously, so the latest toast text is polled
         // instead of read once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A failed login must leave none of the three login values behind and keep the screen open. */
+    private void assertNothingStored() {
+        assertEquals("", SharePreferenceUtils.get(app, "loginUuid", ""));
+        assertEquals("", SharePreferenceUtils.get(app, "loginPhone", ""));
+        assertEquals("", SharePreferenceUtils.get(app, "loginpic", ""));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginWithTheTextedCodeStoresTheUser() throws IOException {
-        type(R.id.et_phone, "13812345678");
-        type(R.id.et_image_code, captcha());
-        TextView sms = login.findViewById(R.id.tv_sms);
-        tap(R.id.tv_sms);
-        // Once the request succeeds the button text becomes a seconds count such as "59s".
-        waitFor(() -> sms.getText().toString().matches("\\d+s"));
+        String code = textedCode("13812345678");
         assertTrue(SmsTimeUtils.isTimeIng());
         // A second tap while counting down must not send another code; settle lets any queued work
         // run before codes are counted.
@@ -109,11 +129,9 @@
         settle();
         assertEquals(1, smsCodesSent());
 
-        Matcher code = Pattern.compile("SMS code for 13812345678: (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
         // Ticks the agreement box, which login requires before it sends anything.
         tap(R.id.iv_agree);
-        type(R.id.et_msg, code.group(1));
+        type(R.id.et_msg, code);
         tap(R.id.tv_btn_login);
         waitFor(login::isFinishing);
         // A 36-character uuid, the length of a hyphenated UUID string, is stored along with the
@@ -124,6 +142,48 @@
     }
 
     @Test
+    public void aWrongCodeIsRejectedAndTheRightOneStillWorks() throws IOException {
+        String code = textedCode("13812345678");
+        tap(R.id.iv_agree);
+        // Any other six digits are wrong while the texted code is outstanding.
+        type(R.id.et_msg, code.equals("000000") ? "111111" : "000000");
+        tap(R.id.tv_btn_login);
+        waitForToast("验证码错误");
+        assertNothingStored();
+
+        type(R.id.et_msg, code);
+        tap(R.id.tv_btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("13812345678", SharePreferenceUtils.get(app, "loginPhone", ""));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() throws IOException {
+        String code = textedCode("13812345678");
+        // The phone is changed after the code arrives, so the code belongs to another number.
+        type(R.id.et_phone, "13987654321");
+        tap(R.id.iv_agree);
+        type(R.id.et_msg, code);
+        tap(R.id.tv_btn_login);
+        waitForToast("验证码错误");
+        assertNothingStored();
+    }
+
+    @Test
+    public void aReopenedLoginKeepsTheCountdown() throws IOException {
+        textedCode("13812345678");
+        // The countdown lives in SmsTimeUtils rather than in one screen, so a fresh login screen
+        // must not be able to send a second code while it runs.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(SmsTimeUtils.isTimeIng());
+        type(R.id.et_phone, "13812345678");
+        type(R.id.et_image_code, captcha());
+        tap(R.id.tv_sms);
+        settle();
+        assertEquals(1, smsCodesSent());
+    }
+
+    @Test
     public void wrongInputGetsAToastAndStoresNothing() {
         // A seven-digit phone fails a local check, so the toast is there synchronously and no
         // waiting is needed.
@@ -158,8 +218,19 @@
         // stays open.
         tap(R.id.tv_btn_login);
         waitForToast("验证码错误");
-        assertEquals("", SharePreferenceUtils.get(app, "loginUuid", ""));
-        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        type(R.id.et_phone, "13812345678");
+        // Two taps tick and untick the box, so login must stop at the agreement check again.
+        tap(R.id.iv_agree);
+        tap(R.id.iv_agree);
+        type(R.id.et_msg, "123456");
+        tap(R.id.tv_btn_login);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
@@ -172,6 +243,19 @@
         tap(R.id.tv_sms);
         waitForToast("网络异常，请稍后再试");
         assertFalse(SmsTimeUtils.isTimeIng());
+    }
+
+    @Test
+    public void aServerLostAtLoginStoresNothing() throws IOException {
+        String code = textedCode("13812345678");
+        tap(R.id.iv_agree);
+        type(R.id.et_msg, code);
+        // The code is valid, but the login reply never comes, so no part of the session may be
+        // written.
+        server.stop();
+        tap(R.id.tv_btn_login);
+        waitForToast("网络异常，请稍后再试");
+        assertNothingStored();
     }
 
     @Test
